The add button on the estimates list stays on screen however the user scrolls, so it can sit on top of the rows being read, and the last row cannot be scrolled clear of it. The button should get out of the way while the user scrolls down or reaches the end of the list, and return when they scroll up or are back at the top. Small finger jitters should not make it flicker. It must also return whenever new estimates or the empty state are shown, and it must stay available to people who use touch exploration.

The view looks up the `FloatingActionButton` with id `estimates_list_add` once in `init`, gives it a click listener, and then leaves it alone. `initRecyclerView` sets a fixed size, a `LinearLayoutManager` and the adapter, but nothing observes scrolling. The button is therefore equally visible whether the user is starting at the first estimate or reading the last one. A floating button is normally laid over the list, and the layout here probably does that, so it hides part of whichever row is under it. At the end of the list there is nothing further to scroll, so that part of the last row stays covered.

One alternative is bottom padding on the `RecyclerView`, so that the last row can move above the button. That belongs in the layout resource, and it only helps at the very end: rows in the middle of a long list would still be covered as they pass. Hiding the button on downward scroll handles both cases, and `FloatingActionButton` already has `hide()` and `show()` with their own animation. A coordinator behaviour would also work, but it depends on the parent being a `CoordinatorLayout`, which I would have to check, and it would not know about new data or the empty state. A `RecyclerView.OnScrollListener` needs neither assumption.

I keep the logic in a private nested class, `AddButtonScrollListener`, which receives the button in its constructor. That means the button lookup has to happen after the layout is inflated but before `initRecyclerView` runs, because that function now registers the listener. So in `init` the button setup moves ahead of `initRecyclerView()`, and the click handler still calls `listener.onAddEstimateClicked()` exactly as before. The listener is held in a property because `showEstimates` and `showEmptyStatesView` also need it.

Reacting to the sign of each single `dy` would be the shortest version, but a resting finger often produces a pixel or two in either direction, and the button would flicker. Instead I accumulate the distance in `travelled` and restart it from zero when the direction changes. On distance alone, the button hides only once `travelled` exceeds a threshold of 24 dp, and it comes back only once `travelled` is below the negative of that threshold. Expressing the threshold in dp and multiplying by the display density keeps the gesture about the same physical length on different screens.

Take a display density of 2, which gives a threshold of 48 pixels, and a long list that starts at the top. Today, two scroll steps of 30 pixels down leave the button where it was. With the listener, the first step makes `travelled` 30, which changes nothing, and the second makes it 60, which is more than 48, so the button hides. A step of 20 pixels back up then restarts the count and makes it -20, which is not enough to show the button. Another 30 pixels up makes it -50, and the button returns.

A list only slightly taller than the screen needs its own rule. Suppose it can scroll just 20 pixels at the same density. The threshold of 48 would never be reached, and the last row would stay covered, which is the very case that matters most. So a downward step that leaves `canScrollVertically` false for the downward direction hides the button regardless of the distance. Scrolling those 20 pixels back reaches the top, where the button is shown again. A list that cannot scroll at all always counts as being at the top, so its button remains visible; if such a list fills the height almost exactly, its last row can still be partly covered, and I accept that because no gesture could bring the button back.

Being at the top takes priority over the distance rules. If the user comes back to the first row with a short movement, there may not be 24 dp of upward travel to count, and a hidden button with no room left to scroll up would be stuck. Checking `canScrollVertically` for the upward direction first removes that trap, and it also resets `travelled`.

`RecyclerView` can also call `onScrolled` with a distance of zero after a layout pass. Without special handling, a zero `dy` would look like the opposite of a downward movement and would restart the count. I therefore ignore zero distances, but only after the check for the top, because a layout that puts the list back at its first row is a good moment to show the button.

New data is the other way the button could be left hidden. `showEstimates` already jumps to position 0, and the button should match that state at once rather than wait for a scroll callback. It is not enough to call `show()` there: if `travelled` still held, say, 500 from the previous list, the first downward pixel would make it 501 and hide the button immediately. `revealAddButton()` therefore resets the count and shows the button together, and the top-of-list branch uses the same function.

The empty state needs the same call. If the user scrolls down one tab and then opens a tab with no estimates, the owner probably calls `showEmptyStatesView` and may not call `showEstimates` at all. An empty screen without the add button would be the worst place to lose it, since there is nothing to scroll to get it back. `showEmptyStatesView` therefore reveals the button itself and does not rely on the order of the owner's calls.

With touch exploration on, a control that vanishes after a scroll is hard to find again, because the user has no visual hint that scrolling up restores it. I ask `AccessibilityManager` in each scroll callback instead of once at construction, so switching the service on while the button is hidden brings it back at the next scroll. This check shares the branch that reveals the button at the top.

Tests should pin down the behaviour through the scroll listener: nothing hides below the threshold, the button hides above it, a change of direction restarts the count, and the end of a barely scrollable list hides the button. They should also check that showing estimates or the empty state after a long scroll reveals the button, and that one further small downward step does not hide it again while more list remains below. A case with touch exploration enabled should find the button visible throughout. The constructor and the public functions keep their signatures, so the owner has nothing to adapt.

@@ -4,11 +4,13 @@
  * construction. The owner pushes state back through showEstimates, setRefreshing and the
  * empty-state methods. The view itself is the adapter's item listener, the tab selection listener
  * and the tab title provider, so clicks and tab changes go through its overrides before reaching
- * the Listener.
+ * the Listener. The add button hides while the user scrolls down the list and returns on scrolling
+ * up, at the top of the list, and whenever new estimates or the empty state are shown.
  */
 package com.norrivex.invoicing.ui.home.estimatesList.ui
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -39,14 +41,21 @@
     private val adapter = DocumentsAdapter(this, EstimateEntityToAdapterEntityMapper())
 
     /**
+     * Needs the inflated add button, so it is assigned in init, before the list registers it.
+     */
+    private val addButtonScrollListener: AddButtonScrollListener
+
+    /**
      * The layout must be inflated first, because every later findViewById looks up views inside
      * it.
      */
     init {
         inflate(context, R.layout.estimates_list_view, this)
         initSwipeRefreshView()
+        val addButton = findViewById<FloatingActionButton>(R.id.estimates_list_add)
+        addButton.setOnClickListener { listener.onAddEstimateClicked() }
+        addButtonScrollListener = AddButtonScrollListener(addButton)
         initRecyclerView()
-        findViewById<FloatingActionButton>(R.id.estimates_list_add).setOnClickListener { listener.onAddEstimateClicked() }
         // The controller gets every Tab value, starts on Tab.ALL, and uses this view both for tab
         // selection callbacks and for tab title keys.
         findViewById<NorrivexTabLayout<Tab>>(R.id.estimates_list_tabs).setController(
@@ -64,6 +73,7 @@
         // Jumps back to the first row after each new data set, so a tab switch or refresh does not
         // leave the list scrolled partway down.
         findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        addButtonScrollListener.revealAddButton()
 
     }
 
@@ -78,6 +88,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@EstimatesListView.context)
             adapter = this@EstimatesListView.adapter
+            addOnScrollListener(addButtonScrollListener)
         }
     }
 
@@ -95,6 +106,8 @@
 
     fun showEmptyStatesView() {
         findViewById<RelativeLayout>(R.id.empty_state_view).setVisible()
+        // An empty screen offers nothing to scroll, so a hidden button could not be brought back.
+        addButtonScrollListener.revealAddButton()
     }
 
     fun hideEmptyStateView() {
@@ -119,6 +132,62 @@
     }
 
     /**
+     * Hides the add button while the user scrolls down, so that it does not cover the rows being
+     * read, and shows it again when the user scrolls up or the list is back at its top.
+     */
+    private class AddButtonScrollListener(
+        private val addButton: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        private val accessibilityManager =
+            addButton.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        private val threshold = THRESHOLD_DP * addButton.resources.displayMetrics.density
+
+        /**
+         * Pixels scrolled since the last change of direction: positive is down, negative is up.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // With touch exploration on, a button that disappears is hard to find again, so it
+            // always stays.
+            if (!recyclerView.canScrollVertically(UP) || accessibilityManager.isTouchExplorationEnabled) {
+                revealAddButton()
+                return
+            }
+            // A layout pass can report a zero distance, which is not a change of direction.
+            if (dy == 0) return
+
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+
+            // A list barely taller than the screen can end before the threshold is reached.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(DOWN)
+            if (travelled > threshold || reachedEnd) {
+                addButton.hide()
+            } else if (travelled < -threshold) {
+                addButton.show()
+            }
+        }
+
+        /**
+         * Also forgets the distance scrolled so far, so the next small scroll does not hide the
+         * button again.
+         */
+        fun revealAddButton() {
+            travelled = 0
+            addButton.show()
+        }
+
+        private companion object {
+            const val THRESHOLD_DP = 24
+            const val UP = -1
+            const val DOWN = 1
+        }
+    }
+
+    /**
      * Implemented by the owner of this view; each method is called from the click, refresh or tab
      * handlers wired in init.
      */
